A user transaction carries the running total and a signed last change, but it cannot say what that change means. Every screen that shows one has to know that a negative number is a spend, strip or add the sign itself, and work out the balance before the change by hand. We want the transaction to tell whether points were earned, spent or left as they were, how many points moved regardless of sign, and what the total was beforehand. Missing server values must stay recognisable as missing. Existing accessors and the JSON format must not change.

UserTransaction is a plain Gson model. It holds total_points and last_delta as nullable Integer fields bound to their JSON keys, and it hands last_delta back exactly as it arrived. The comments on those two fields only repeat the names, so nothing in the class says that the sign of last_delta carries meaning or how the two numbers relate.

That meaning currently has to live in the callers. UserTransactionHolder checks getLastDelta() for null, compares it with zero, and picks between a format with a leading plus and one without. That is fine for one row in one list, but any second view, such as a detail screen or a filter for spends only, has to repeat the same rule. The balance before the transaction is not offered at all, although both numbers it needs sit in this object.

I want three answers from the model: the direction of the change, its size without a sign, and the total before it. They all derive from total_points and last_delta, so they belong next to those accessors. I compute them on each call and do not store them. Both fields are public and also have setters, so a stored direction could go stale as soon as someone assigned last_delta directly.

For the direction I choose a small nested enum, Direction, with EARNED, SPENT and UNCHANGED. A pair of boolean methods would be shorter, but there are really four situations here: positive, negative, zero and not sent. With booleans, zero and not sent would both come out as false twice, and the caller would be back to inspecting the raw number. An enum also works in a switch when a view picks a colour or a text.

Zero deserves its own value. The list row treats everything that is not negative as a gain, so a delta of 0 gets a plus sign there. I don't want to bake that display choice into the model, because a change of zero points is neither earned nor spent. The row keeps its own comparison and its present output, since I leave getLastDelta() alone. If it moves to getDirection() later, someone has to decide what UNCHANGED should look like.

The fields start as null and stay null when the server omits the key, and the new methods have to respect that. getDirection() and getDeltaPoints() return null when last_delta is null. getPreviousTotalPoints() returns null when either operand is null. Substituting zero would be worse than no answer: with a total of 120 and no delta it would claim that the previous total was also 120, which nobody has said. Without the check, unboxing would throw instead.

Take total_points of 120 and last_delta of -30. Today a caller gets those two raw numbers and must conclude the rest. With the new methods getDirection() gives SPENT, getDeltaPoints() gives 30 and getPreviousTotalPoints() gives 120 - (-30), which is 150. With a total of 120 and a delta of 50 the answers are EARNED, 50 and 70. With a delta of 0 they are UNCHANGED, 0 and 120.

The previous total rests on one assumption: that total_points already includes last_delta. The names suggest this strongly, and it is probably how the server fills them, but it should be checked against a real response before a screen relies on it. I write the assumption into the comment on total_points and the sign rule into the comment on last_delta, so the arithmetic can be judged where the data is declared. I also widen the class comment slightly to mention what can now be derived.

The JSON side stays as it is. Gson works on fields by default, and I add no instance field, only a nested type and methods, so nothing new is read or written. The key names and field types are untouched. The arithmetic is ordinary int arithmetic, so an extreme value such as Integer.MIN_VALUE would not negate properly in Math.abs. Point balances should be nowhere near that range, and a wider return type would sit awkwardly beside the Integer accessors for no practical gain.

A test should pin down the three signs of last_delta with their direction and amount, and the previous total for one gain and one spend, because a swapped sign in the subtraction would only show there. It should also cover a null last_delta for all three methods and a null total_points for the previous total alone, where the direction must still be answered. Finally, a serialised transaction should contain no keys beyond those of its declared fields, which guards against someone later turning a derived value into a field.

@@ -3,11 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a transaction register for the server
+ * Represents a transaction register for the server.
+ * Besides the raw values it tells what the last change did to the points.
  */
 public class UserTransaction {
     /**
-     * total points
+     * What the last change did to the points of the user
+     **/
+    public enum Direction {
+        /** points were added */
+        EARNED,
+        /** points were taken */
+        SPENT,
+        /** the change was of zero points */
+        UNCHANGED
+    }
+
+    /**
+     * total points, with last_delta already included
      **/
     @SerializedName("total_points")
     public Integer total_points = null;
@@ -25,7 +38,7 @@
     public Integer update_count = null;
 
     /**
-     * last_delta
+     * last_delta, negative when points were spent and positive when they were earned
      **/
     @SerializedName("last_delta")
     public Integer last_delta = null;
@@ -65,6 +78,17 @@
 
     public void setTotalPoints(Integer total_points) {
         this.total_points = total_points;
+    }
+
+    /**
+     * total points before last_delta was applied
+     * @return previous total, or null when total_points or last_delta is missing
+     **/
+    public Integer getPreviousTotalPoints() {
+        if (total_points == null || last_delta == null) {
+            return null;
+        }
+        return total_points - last_delta;
     }
 
     /**
@@ -103,6 +127,31 @@
     }
 
     /**
+     * Tells whether last_delta earned or spent points
+     * @return direction, or null when last_delta is missing
+     **/
+    public Direction getDirection() {
+        if (last_delta == null) {
+            return null;
+        }
+        if (last_delta < 0) {
+            return Direction.SPENT;
+        }
+        return last_delta > 0 ? Direction.EARNED : Direction.UNCHANGED;
+    }
+
+    /**
+     * Number of points moved by last_delta, without its sign
+     * @return points, or null when last_delta is missing
+     **/
+    public Integer getDeltaPoints() {
+        if (last_delta == null) {
+            return null;
+        }
+        return Math.abs(last_delta);
+    }
+
+    /**
      * Individual identifier for the entry
      * @return id
      **/
